The list of already-written reviews only lets people read their own words. There is no way to take the text of a first or an appended review out of a row, so reusing a review elsewhere means typing it again. Holding a finger on either review text should put that whole text on the clipboard as plain text, without surrounding blank space, even when the row shows it shortened. The user should get a short confirmation, but not a second one where Android already shows its own. A blank text should leave the clipboard alone. Tapping must keep working as today.

The row holder comes out of createItemViewHolder, which inflates item_comment_commented and hands back new CommentedHolder(v) straight away. Nothing at that point gives the review texts any behaviour of their own beyond what binding does later, and the class has no clipboard code: the imports go from graphics to os to widgets with nothing from android.content. So a user who wants to reuse a review has only the screen to read from.

The gap matters most for the longer reviews. The companion views that updateEllipsisVisibility manages exist because a row may show only part of a text, so even retyping from the list is not always possible. The TextView still holds the full string it was given, though, since ellipsizing affects the layout and not the value of getText(). Copying from the view therefore gives the complete review.

I considered making the text selectable with setTextIsSelectable, which is the platform's ready answer. It changes focus and touch handling on the TextView, and these texts probably carry click listeners that open the review detail. Selection handles inside a scrolling row that is also tappable are awkward, and selectable text can interfere with ellipsizing. A long-press listener is a separate channel from the click listener, so it leaves the tap path alone.

The next choice is where to register it. Binding is the obvious spot, but the listener needs nothing from the bound CommentedInfo: it can ask the view for its current text at the moment of the press. Registering once, when the holder is created, is enough, and a recycled row copies whatever it shows now rather than what it showed when the listener was set. It also avoids repeating the same call for trait text and plain text, which the class comment names as the two sources of a review.

I could put the registration in the CommentedHolder constructor instead. I know that CommentedListAdapter also works with CommentedHolder, so a constructor that installs behaviour would reach further than this list. Keeping it in createItemViewHolder confines the feature to the adapter built here, and the returned object is still an ordinary CommentedHolder. The two list fragments that CommentedFragment creates, with types 0 and 1, both get the feature, which is right because nothing about copying depends on the type.

For the value itself I take getText().toString(), which drops the spans, and then trim it. Dropping spans is deliberate: the colours used for trait titles and contents make no sense in another app. Take a first review "质量：很好\n物流：快". A long press in the present code puts nothing on the clipboard; with the new code the clip is that same two-line string, uncoloured. If the view holds "很好\n", the clip is "很好", so a stray line break at the end does not travel along.

Trimming also settles the blank case. If a view holds only "  ", the trimmed string is empty and copyReviewText returns false before touching the clipboard, so whatever the user copied earlier survives. The return value matters in the other direction too: after a successful copy it is true, which tells Android that the long press is consumed, and the release does not also count as a click. A missing clipboard service is handled the same way as blank text, since no copy has taken place.

Feedback needs a little care. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. On level 32 a copy of "很好" shows the toast "已复制评价"; on level 33 the clip is identical but only the system's notice appears. I write the level as a named constant in the class instead of using the platform's version-code name, because the compile SDK still has to be checked and a plain number builds against any of them.

The helpers take everything from the TextView, including its context, so they can be static like their neighbours and do not depend on the fragment being attached when the press arrives. I leave out the PatchProxy hook that updateEllipsisVisibility opens with. Those calls carry a numeric id for each method, and I have no business making one up; the class comment only says that most methods have the hook. That comment gains a sentence on the long press so it still describes what a row does.

A test should create a holder, set a text on firstCommentContent, call performLongClick and compare the primary clip with the trimmed string, then do the same for secondCommentContent. It should also change the text after creation and press again, which pins down that the current text is read. A blank text must leave an earlier clip in place, and a plain performClick must not write to the clipboard at all. Running the toast check on both sides of level 33 covers the remaining branch.

@@ -5,13 +5,18 @@
  * fragment's items list: user, score, a first and an appended review (trait text from
  * buildTraitText or plain text), picture grids served by PicGridAdapter, the product and a bottom
  * button. Review text hides its two companion views before layout, and updateEllipsisVisibility
- * shows them only for text that is ellipsized or longer than three lines. Most methods first call
+ * shows them only for text that is ellipsized or longer than three lines. A long press on either
+ * review text copies the whole text to the clipboard. Most methods first call
  * PatchProxy.proxy and, when the result isSupported, return that result instead of running their
  * own body.
  */
 package com.dangdang.buy2.commentcentre.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +74,11 @@
      * PicGridAdapter only when it inflates a new cell.
      */
     private int columnWidth;
+    /**
+     * First API level on which Android itself shows a notice after a copy, so that the list does
+     * not add its own toast there.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * The type goes into the arguments Bundle, not a field, so that onCreate can read it back from
@@ -121,7 +132,12 @@
                 // The row is inflated against parent without being attached, so it gets the
                 // parent's layout params while attaching is left to the caller.
                 final View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_comment_commented, parent, false);
-                return new CommentedHolder(v);
+                final CommentedHolder holder = new CommentedHolder(v);
+                // Set once per holder: the listener reads the view's text when it is pressed, so
+                // it stays right when the row is reused for another review.
+                copyOnLongPress(holder.firstCommentContent);
+                copyOnLongPress(holder.secondCommentContent);
+                return holder;
             }
 
             @Override
@@ -371,6 +387,36 @@
         ViewUtils.setVisibility(contentRightShadow, View.INVISIBLE);
         ViewUtils.setVisibility(contentAll, View.INVISIBLE);
         commentContent.getViewTreeObserver().addOnGlobalLayoutListener(new CommentLayoutListener(commentedListFragment, commentContent, contentRightShadow, contentAll));
+    }
+
+    /**
+     * Makes a long press on a review text copy it, next to whatever a normal click does.
+     */
+    private static void copyOnLongPress(TextView commentContent) {
+        commentContent.setOnLongClickListener(view -> copyReviewText(commentContent));
+    }
+
+    /**
+     * Puts the text the view holds right now on the clipboard, without its colors and without
+     * surrounding blank space. Returns true only when something was copied, which also keeps the
+     * long press from ending in a click.
+     */
+    private static boolean copyReviewText(TextView commentContent) {
+        // getText() still has the full review when the row shows it ellipsized.
+        String reviewText = commentContent.getText().toString().trim();
+        if (TextUtils.isEmpty(reviewText)) {
+            return false;
+        }
+        Context context = commentContent.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价", reviewText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制评价", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     static void updateEllipsisVisibility(CommentedListFragment commentedListFragment, TextView commentContent, View contentRightShadow, View contentAll) {
